The footer under the statements in a customer's financial details totals the amount and nothing else. A user who wants to know how many statements are listed, or how far emailing them has got, has to count rows by hand. The footer should show the number of statements under the statement number. Under the email status it should show how many were sent out of those meant to go by email, for example "Sent: 2/4". Statements where email does not apply, or whose status is unknown, stay out of that figure. If none qualify, the email footer stays blank. The amount total must not change.

The footer of this table answers one question today. The header comment says it plainly: the footer labels column 0 and totals the amount column. In the switch inside getColumnFooterValue only two columns have a case of their own, 5 for the sum and 9 for an empty string. The statement number and the email status get no summary at all, although both are things a user naturally wants summed up.

The email status matters most here. getEmailStatus turns codes 0 to 4 into texts such as Ready, Sent or Needs_to_create_PDF, so each row tells its own story, but nothing tells the story of the list. Somebody checking whether a customer has received everything must read every row and keep a tally. With a handful of statements that is a nuisance, and with a long history it is a source of mistakes.

The count of statements is the simple half. The amount case already takes getRowCount as the number of rows to add up, so the same number is the right count. I return it as a Long, since the column is about statement numbers and a whole number suits it better than a Double or a piece of text. The footer method returns Object, and it already hands back both a double and strings, so a third type is acceptable to the signature. How the footer is painted still has to be checked, but a plain Long is probably the least surprising choice.

The email half needs a decision about what to count against. Putting sent over all rows would mislead: a statement with code 0, Not_applicable, is never going to be mailed, so a list that is completely done could still read as incomplete. I therefore count only statements that are meant to go out by email, and that means codes 1 to 4. The figure reaches its full value exactly when every one of those has code 2.

Code 4, notSentDueToSizeLimit, deserves a thought. Such a statement was meant to be mailed and was not, so it belongs in the lower number and not in the upper one. Leaving it out would hide precisely the case the user should act on. The same goes for code 3, where the PDF still has to be created: it is pending work, and the footer should reflect that.

Codes outside 0 to 4 are the remaining case. getEmailStatus gives an empty string for them, so the cell in that row is blank. If I counted such a row as expected, the footer would include something the user has no way to find in the column. I treat it like Not_applicable and leave it out of both numbers. A new code added later has to be put into the helper deliberately, which seems right to me, because somebody must decide whether it counts as mail.

Take five statements with codes 2, 2, 1, 0 and 4. Under the present lines neither the statement column nor the email column has a footer case, so the user learns nothing from them. Under the new lines column 1 gives 5, and column 8 finds four statements meant for email with two of them sent, so it gives the Sent text followed by ": 2/4". The row with code 0 is in the first figure and not in the second.

Now take two statements that both carry code 0, with amounts 10.5 and 4.5. Column 5 gives 15.0 before and after, since I leave that loop as it is. Column 1 gives 2. Column 8 has nothing to report, and there I return an empty string instead of "0/0", which would look like a fault and not like an answer. An empty list behaves the same way: a count of 0 and a blank email footer.

I considered a full breakdown, listing each status with its count. It carries more information, but five texts with numbers would have to fit the width of a single column and would probably be cut off. The short form of sent against expected answers the question people are most likely to ask, and the individual rows still show which statements are waiting and why.

The wording is another reason for the short form. A new label would need a new text in the resource bundle, and this class should not depend on a key that may be missing. Asking getEmailStatus for the code for sent reuses the very text shown in the rows, so footer and cells always agree, in whatever language the bundle supplies. The colon and the slash are the only characters I add, and they need no translation.

That reuse carries a condition. getEmailStatus reads the res field, so the bundle must be loaded before the footer is asked for a value. The cells of the email column need it in exactly the same way, and the bundle is probably loaded once the table asks for its column names, so I do not expect a new ordering problem. I also fetch the text only after finding at least one statement meant for email, when a row with a known code needs a text anyway.

The codes now have meaning in more than one place: the text lookup, the test for whether mail is expected, and the count of sent ones. Bare numbers spread over three spots would be easy to get wrong, so I give the five codes names and use them in the lookup as well. The values stay 0 to 4 and each still leads to the same text, so getEmailStatus returns what it returns now. The names and both helpers are private, because nothing outside the class needs them.

For callers little changes. The financial details form, JCustomerFinancialDetails, creates this model with no arguments, and that keeps working because I add no constructor. It simply receives two more filled footer cells, which is the wanted effect. The helper reads the statement objects directly and goes over the rows once per request, which costs about as much as the amount sum. The header comment has to change too, since its sentence about the footer would otherwise be false.

A test should pin down the mixed list above, with 5 in column 1 and "2/4" at the end of column 8, and also a list where every expected statement is sent, so both numbers match. It should cover a list with only code 0, one with an unknown code such as 7, and an empty one, all of which leave the email footer blank. Finally it should check that the amount total for 10.5 and 4.5 is still 15.0 and that all five codes keep their texts.

@@ -2,7 +2,8 @@
  * A table model for statements in a customer's financial details has twelve columns, and column 9
  * is hidden and empty. getValueAt reads each DTOStatement, looks up the system user name through
  * the application server and maps email status codes to text with getEmailStatus. The footer
- * labels column 0 and totals the amount column.
+ * labels column 0, counts the statements under the statement number, totals the amount column
+ * and shows under the email status how many of the statements meant for email were sent.
  */
 package obvatia.models.billing;
 
@@ -15,6 +16,13 @@
 import java.sql.Timestamp;
 
 public class StatementsCustomerFinDetailsTableModel extends ABSPOTableModel {
+    
+    // Email status codes as delivered by DTOStatement.getEmailStatus().
+    private static final int EMAIL_NOT_APPLICABLE = 0;
+    private static final int EMAIL_READY = 1;
+    private static final int EMAIL_SENT = 2;
+    private static final int EMAIL_NEEDS_PDF = 3;
+    private static final int EMAIL_OVER_SIZE_LIMIT = 4;
     
     private transient ABSResourceBundle res;
    
@@ -117,16 +125,24 @@
 	 */
 	public String getEmailStatus(int status) {
 		switch(status) {
-		case 0:return res.getString("Not_applicable");
-		case 1:return res.getString("Ready");
-		case 2:return res.getString("Sent");
-		case 3:return res.getString("Needs_to_create_PDF");
-		case 4:return res.getString("notSentDueToSizeLimit");			
+		case EMAIL_NOT_APPLICABLE:return res.getString("Not_applicable");
+		case EMAIL_READY:return res.getString("Ready");
+		case EMAIL_SENT:return res.getString("Sent");
+		case EMAIL_NEEDS_PDF:return res.getString("Needs_to_create_PDF");
+		case EMAIL_OVER_SIZE_LIMIT:return res.getString("notSentDueToSizeLimit");
 		}
 		
 		return "";
 	}
     
+    /**
+     * Footer values by column:
+     * 0 - the totals label,
+     * 1 - the number of statements,
+     * 5 - the sum of the amounts,
+     * 8 - the statements sent by email out of those meant for email, e.g. "Sent: 2/4".
+     * All other columns have an empty footer.
+     */
     @Override
     public Object getColumnFooterValue(int columnIndex) {
 
@@ -137,6 +153,9 @@
         //Total amount
         double s = 0;
         switch (columnIndex) {
+            case 1:
+                // The statements are counted here; a sum of their numbers would mean nothing.
+                return Long.valueOf(getRowCount());
             case 5:
                 // The amounts of all rows are summed, so amounts of 10.5 and 4.5 give 15.0; the
                 // cast and unboxing mean every row must have a non-null Double amount.
@@ -146,6 +165,8 @@
                     s += (Double) getValueAt(i++,columnIndex);
                 }
                 return s;
+            case 8:
+                return getEmailStatusFooter();
             case 9:
             	return "";
         }
@@ -162,5 +183,48 @@
             return super.isColumnSuposeToShow(index);
         }
     }
+    
+    /**
+     * Tells whether a statement with the given email status is meant to go out by email,
+     * no matter if it has been sent already.
+     */
+    private boolean isEmailExpected(int status) {
+        switch (status) {
+            case EMAIL_READY:
+            case EMAIL_SENT:
+            case EMAIL_NEEDS_PDF:
+            case EMAIL_OVER_SIZE_LIMIT:
+                return true;
+            default:
+                // Not applicable, or an unknown code that shows as an empty cell.
+                return false;
+        }
+    }
+    
+    /**
+     * Sums up the email status column as sent statements out of those meant for email.
+     * The label is the same text the rows show for a sent statement. The result is an
+     * empty string when no statement is meant for email.
+     */
+    private String getEmailStatusFooter() {
+        int expected = 0;
+        int sent = 0;
+        int r = getRowCount();
+        for (int i = 0; i < r; i++) {
+            DTOStatement statement = (DTOStatement)getObjectAt(i);
+            int status = statement.getEmailStatus();
+            if (isEmailExpected(status)) {
+                expected++;
+            }
+            if (status == EMAIL_SENT) {
+                sent++;
+            }
+        }
+        
+        if (expected == 0) {
+            return "";
+        }
+        return getEmailStatus(EMAIL_SENT) + ": " + sent + "/" + expected;
+    }
 
 }
